All of the callback's work happens in onActivityCreated. Two gaps follow from that. When the user goes back from one activity to an earlier one, nothing updates the current activity, so the SDK keeps pointing at the one that just finished. And when the app comes back from the background to an activity that already exists, nothing checks whether the token or device data changed, and no due pending requests are replayed. That waits until some new activity happens to be created. The current activity should follow whatever is on screen. The registration check and the replay should also run whenever the app returns to the foreground, without running twice on a fresh launch.

Right now every piece of work in the callback is tied to onActivityCreated. It records the new activity as current, asks for permissions and starts the background service. It then compares the stored token, OS version, app version, device model and app id with the live values, registers again on any mismatch, and finally asks TPushDB to load pending requests. The other callbacks, onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped, have empty bodies. The javadoc above them says they are only there because the interface requires them.

This causes two problems. The first is the current activity. It is set only on creation, so pressing back from a second activity to the first leaves the second recorded as current. TPushApi keeps that reference weakly, so the finished activity will go away at some point. Until then, anything in TPushApi that uses the current activity works against a screen the user has already left. The user returns to an existing activity without any activity being created, so resume is the event that matches what is actually on screen.

The second problem is the registration check and the replay. Take a user who opens the app on one activity, presses home, and comes back an hour later. No activity is created on the way back, so nothing compares the token and nothing replays the queue. If the FCM token was refreshed while the app was in the background, registration waits until the user happens to open another screen. The same applies to queued requests that became due during that hour. An app with a single activity may never get past this until the process dies.

For the current activity, onActivityResumed should call TPushApi.setCurrentActivity with its own try and empty catch, just like the first step of onActivityCreated. I keep the call in onActivityCreated as well. Removing it would change when the current activity is first known, and some code in the SDK probably relies on it being set already during creation.

For the check, I need to know when the app enters the foreground. The usual way to learn that from these callbacks is to count activities between start and stop: a start that raises the count from zero means the app just came to the foreground. All lifecycle callbacks are delivered on the main thread, so a plain int field is enough and no locking is needed. onActivityStopped decrements the count, with a guard against going below zero. That covers the case where the callback is registered after an activity has already started and so receives a stop without a matching start. The program registers it from the application class, so that case should not normally come up.

The obvious alternative is to move the check out of onActivityCreated and only run it when the app enters the foreground. That would change what happens today when a second activity is created while the app is already in the foreground. Currently that creation runs the check and the replay. Under such a move it would not. The task does not ask for that, so creation keeps running the check exactly as it does now.

Keeping both triggers raises a double-run risk on a fresh launch. The sequence is created, then started, and that start raises the count from zero, so both callbacks would run the check back to back. To prevent this I add a boolean that onActivityCreated sets after its check. Every onActivityStarted reads the flag and then clears it. The foreground path only runs the check when the count was zero and the flag was not set. I chose a flag over holding the created Activity and comparing identities, because a strong field holding an activity is exactly the kind of leak the weak reference in TPushApi avoids.

Here is how the flag behaves in the common sequences. On a fresh launch, created sets it, and the first start sees a zero count but a set flag, so it skips and clears the flag. Navigating to a second activity also sets the flag on creation, but that start raises the count from one to two, so it is not a foreground entry, and the flag is cleared anyway. After home and return, the start sees zero and a cleared flag, so the check runs. On a configuration change, stop, then create, then start, the flag was just set by the fresh creation, so the start skips a check that creation already did. An activity that finishes inside onCreate without ever starting leaves the flag set. The next start clears it, and that next start usually follows a creation that ran the check anyway.

To share the check between the two callbacks, it becomes a private method that takes the activity. The cheapest way to get there is to close onActivityCreated right before the existing try block and open the new method around that same block. The block's body stays as it is, its comments about getToken returning null, the five-way comparison and the replay still hold, and its closing brace now ends the new method. The block already catches Throwable, so a failure in the foreground path cannot escape into the framework's lifecycle dispatch.

The log lines in that block all begin with "onActivityCreated -". Once the block also runs from onActivityStarted, that prefix would be wrong. The method therefore takes a source string and uses it as the prefix. onActivityCreated passes "onActivityCreated", so every message it logs today reads character for character the same. The start path passes "onActivityStarted", so a log shows which event triggered a given registration or replay.

Two examples. A user is on the main activity with stored token "a", leaves the app, and FCM issues "b" in the meantime. Today, coming back calls nothing in this class, so no registration happens until another activity is created. With the change, onActivityStarted sees a count of zero and a cleared flag and runs the check. tokenRecord "a" does not equal refreshedToken "b", so it logs "onActivityStarted - Register", calls register, and then loads pending requests. In the second example the user goes from A to B and presses back. Today the current activity stays B. With the change, resuming A records A.

I deliberately leave permissions and the background service on creation only. Asking for permissions every time the app comes to the foreground would nag the user. Whether the service needs restarting after the app was in the background is a separate question from the stale data this fixes. isFirstInstall does not change.

The comments need updating. The file header should say that the check and replay also run when the app returns from the background, and that every resumed activity is recorded as current. The class javadoc should mention the foreground check. The note claiming the remaining callbacks do no work becomes false and is reworded. The two new fields get short explanations of their meaning and threading. Tests should cover these cases with a fake lifecycle sequence: create-then-start checks once, home-then-return checks once more, a second activity created while in the foreground still checks on creation, rotation does not check twice, and resuming an earlier activity makes it current.

@@ -3,6 +3,8 @@
  * setup calls and decide whether to register the device again. Registration runs when the FCM
  * token, OS version, app version, device model or app id differs from what DataManager stored.
  * After that decision, requests queued in the local database whose time has come are replayed.
+ * The registration check and the replay also run when the app returns from the background
+ * without creating a new activity, and every resumed activity is recorded as current.
  * Each setup step has its own catch, so one failure does not stop the rest.
  */
 package com.lanbelix.tpush;
@@ -17,10 +19,22 @@
 
 /**
  * Activity lifecycle callback that sets up the SDK and re-registers the device
- * when its token or device data changed.
+ * when its token or device data changed. The same check is repeated whenever the app
+ * comes back to the foreground.
  */
 public final class TPushActivityLifecycleCallback implements android.app.Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Zero means the app
+     * is in the background. All lifecycle callbacks run on the main thread, so no locking is needed.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Set when onActivityCreated has just run the check, so the start that follows it does not
+     * run it a second time. Cleared by every onActivityStarted.
+     */
+    private boolean syncedOnCreate = false;
 
     @Override
 
@@ -44,19 +58,29 @@
 
         }
 
+        syncDeviceData(activity, "onActivityCreated");
+        syncedOnCreate = true;
+    }
+
+    /**
+     * Compares the stored registration data with the current values, registers again when any
+     * of them differs and then replays due pending requests. The source is used as the prefix of
+     * every log line, so the messages show which lifecycle event triggered the check.
+     */
+    private void syncDeviceData(Activity activity, String source) {
         try {
             // getToken returns null before FCM has issued a token. In that case
             // tokenRecord.equals(null) is false, so registration is attempted.
             String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-            TPushLog.i("onActivityCreated - GetData - call async");
+            TPushLog.i(source + " - GetData - call async");
             String tokenRecord = DataManager.getToken(activity.getApplicationContext());
             String OsVersion = Utils.getOsVersion();
             String AppVersion = Utils.getAppVersion(activity.getApplicationContext());
             String DeviceModel = Utils.getBuildModel();
 
-            TPushLog.i("onActivityCreated - GetData");
-            TPushLog.i("onActivityCreated - GetData tokenRecord:" + tokenRecord);
-            TPushLog.i("onActivityCreated - GetData refreshedToken:" + refreshedToken);
+            TPushLog.i(source + " - GetData");
+            TPushLog.i(source + " - GetData tokenRecord:" + tokenRecord);
+            TPushLog.i(source + " - GetData refreshedToken:" + refreshedToken);
 
             // All five values must match for registration to be skipped. For example, an app
             // update changes only AppVersion, and that alone triggers a new registration.
@@ -65,9 +89,9 @@
                     && DataManager.getAppVersion(activity.getApplicationContext()).equals(AppVersion)
                     && DataManager.getDeviceModel(activity.getApplicationContext()).equals(DeviceModel)
                     && DataManager.getAppId(activity.getApplicationContext()).equals(Utils.getAppId(activity.getApplicationContext()))) {
-                TPushLog.i("onActivityCreated - No Data");
+                TPushLog.i(source + " - No Data");
             } else {
-                TPushLog.i("onActivityCreated - Register");
+                TPushLog.i(source + " - Register");
                 TPushTrackController.with(activity.getApplicationContext()).register();
             }
 
@@ -83,18 +107,38 @@
     }
 
     /**
-     * These callbacks are required by the interface and do no work.
+     * Counts started activities. When the count rises from zero the app has come back to the
+     * foreground; unless onActivityCreated has just run the check for this activity, the
+     * registration check and pending request replay run here.
      */
     @Override
     public void onActivityStarted(Activity activity) {
-
+        boolean enteringForeground = startedActivityCount == 0;
+        startedActivityCount++;
+        boolean alreadySynced = syncedOnCreate;
+        syncedOnCreate = false;
+        if (enteringForeground && !alreadySynced) {
+            syncDeviceData(activity, "onActivityStarted");
+        }
     }
 
+    /**
+     * Records the resumed activity as current, so returning to an earlier activity does not
+     * leave a finished one recorded.
+     */
     @Override
     public void onActivityResumed(Activity activity) {
+        try {
+            TPushApi.setCurrentActivity(activity);
+        } catch (Exception e) {
 
+        }
     }
 
+    /**
+     * The remaining callbacks are required by the interface and do no work apart from the
+     * counting in onActivityStopped.
+     */
     @Override
     public void onActivityPaused(Activity activity) {
 
@@ -102,7 +146,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
     }
 
     @Override
